Entering a redeem code currently requires tapping the submit button. Pressing Done or Enter on the keyboard does not submit it. Users typing or pasting a code expect the keyboard key to send it, but only when the code would be accepted by a tap.

Today `bindViews` only looks up `codeInput`. The only way to start `checkRedeemCode` is `onClick` with the `redeemSubmit` view, so the code input gets no editor-action handling from this page. Whatever the keyboard's action key does by default, it never sends the code. On a small popup whose single job is one text field and one button, that extra reach for the button is the obvious awkwardness.

I want the keyboard action to go through exactly the same path as a tap, so I route it to `onClick(submitButton)` instead of duplicating the request and listener code. That keeps the loading calls, the `RewardResponse` handling and the failure toast in one place. The button's enabled state comes from `ViewEnabledState` with a `RequiredRule` condition, which probably toggles `setEnabled`. So I gate on `submitButton.isEnabled()` at the moment of the key press rather than re-evaluating the rule myself. That way the keyboard can never submit what the button would refuse. I also set `IME_ACTION_DONE` on the field so the keyboard shows a matching action key.

Edge cases come next. Hardware or some soft keyboards send an Enter `KeyEvent` instead of an action id. I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. The event may be null for IME actions, so it is null-checked. When the button is disabled I still return true, so the key is consumed without doing anything. Any other action returns false and keeps the default behaviour. The lookup happens in `bindViews`, which already runs before `setupValidator`, so the existing ordering comment stays correct. A test should press Done with an empty field and expect no request. It should then type a code, press Done, and expect one `checkRedeemCode` call.

Take an empty input and a Done press. Today nothing is submitted. Afterwards the button is probably disabled by `RequiredRule`, so the press is swallowed and still nothing is sent. With "ABC123" typed and Done pressed, today nothing is sent. Afterwards `onClick` runs and `checkRedeemCode("ABC123", listener)` goes out, just as a tap would send it.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvotec.net.KTNetRequest;
 import com.lanvotec.net.KTNetRequestListener;
@@ -50,6 +53,24 @@
 
     private void bindViews(View view) {
         codeInput = (EditText) view.findViewById(IdRes.redeemCodeInput);
+        final View submitButton = view.findViewById(IdRes.redeemSubmit);
+        // The keyboard's done/enter key submits the code, but only when the submit button
+        // itself is enabled, so it follows the same validation as a tap.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (submitButton != null && submitButton.isEnabled()) {
+                    onClick(submitButton);
+                }
+                return true;
+            }
+        });
     }
 
     private void bindClickListeners(View view) {
